Once the camera is running, the only way to change the orientation of the preview is to call setUpCamera again, which hands the camera over a second time just to pass a new angle or flip. When the device turns or the user toggles a flip, that is needless work. Let callers change the preview rotation and the flips on a running preview, each without disturbing the other. The new rotation control should also understand negative angles and angles beyond a full turn. setUpCamera and saveFrame must keep treating their angles exactly as they do today.

The preview orientation is decided in one place, the tail of setUpCamera. It turns the rotation argument into a Rotation constant, passes that with flipHorizontal and flipVertical to mRenderer.setRotation, and asks for a render. Nothing there keeps the three values afterwards, so once the method returns this class no longer knows which orientation it asked for.

The consequence is that a caller who only wants another angle has to go through the whole setup again. On the preview callback path that means setupCameraPreview runs once more, builds a new RendererCallback and gives the camera to the renderer a second time. None of that has anything to do with orientation. The renderer call that does matter is a single line at the end, and it needs neither the camera nor the camera parameters.

So I want two small public controls, setRotation for the angle and setFlip for the two flips. I prefer two over one method with three arguments because the events behind them are different: a device turn changes the angle, a button in the interface changes a flip. With a combined method every caller would have to remember the half it is not changing, which is the bookkeeping this class is better placed to do.

That means keeping the orientation here. I add mRotation, mFlipHorizontal and mFlipVertical, starting at Rotation.NORMAL, false and false. The alternative is to ask the renderer for its current values, but I would be guessing at accessors it may not offer, and this class already receives every value it needs. The starting values are probably what the renderer begins with too; that only matters if someone sets a rotation or a flip before the camera has been set up, and it is worth checking.

To keep the stored values and the renderer from drifting apart, all writes go through one private method, applyOrientation. It stores the three values, calls mRenderer.setRotation and then requestRender. setUpCamera uses it as well, so the orientation given at setup is what a later setRotation or setFlip builds on. If setUpCamera kept its own direct call, the first setFlip after setup would send NORMAL and silently undo the rotation. Because setUpCamera always passes all three values, it also replaces anything set earlier, and I say so in its comment.

The render request belongs in that shared method. The existing code in setUpCamera follows the renderer call with requestRender, and the new controls need the same, since a view that draws only on demand would otherwise show the old orientation until something else triggers a frame. setMirrored, next to which I place the new methods, only forwards to the renderer and requests nothing. I leave it as it is, since its behaviour is not part of this need.

The angle mapping is written out twice today, once in saveFrame and once in setUpCamera, with the same three cases and NORMAL as the fallback. A third copy would be hard to justify, so I move the cases into toRotation. The two copies are not quite equal, though: saveFrame switches on rotation % 360 while setUpCamera switches on the raw value. If the helper did the reduction itself, setUpCamera would begin to answer differently for large angles. I therefore keep toRotation strict, matching only 90, 180 and 270, and leave any reduction to the caller.

With that, the existing results hold. For an input of 450, saveFrame computes 90 and gets ROTATION_90 both before and after, while setUpCamera passes 450 straight through and gets NORMAL both before and after. For -90, saveFrame still has a remainder of -90 and still falls back to NORMAL. The comments that explain these two behaviours remain true, so they stay beside the lines they describe.

The new setRotation has no earlier behaviour to protect, so it can be kinder. A caller working from a device turn easily ends up with a difference such as -90, and turning that into no rotation would be surprising. I compute (rotation % 360 + 360) % 360, so -90 becomes 270 and gives ROTATION_270, and 450 becomes 90 and gives ROTATION_90. The intermediate sum lies between 1 and 719, so it cannot overflow whatever integer comes in. An angle like 45 still gives NORMAL, in line with the other two methods; throwing there would make this one entry point stricter than the rest for no clear gain.

A concrete sequence shows the difference. Suppose setUpCamera is called with rotation 90, flipHorizontal true and flipVertical false, and the device then turns to 180. Today the caller must repeat setUpCamera with 180, true and false and pass the camera in again. With the new method setRotation(180) sends ROTATION_180, true, false to the renderer and requests a frame, and the camera is not touched. A following setFlip(false, false) sends ROTATION_180, false, false, so the angle survives the flip.

I do not feed the stored rotation into saveFrame. That method takes its own rotation argument from the caller and hands over its own Rotation, and changing what it saves because the preview was turned would be a silent surprise. Whether the renderer combines the two internally I would still check, but nothing I change alters what saveFrame passes. As for threads, the new methods call the renderer the same way setUpCamera does, probably from the main thread, so I add no locking.

Tests should pin the stored state first: after setup with 90 and a horizontal flip, setRotation must keep the flip, setFlip must keep the angle, and a second setUpCamera must override both. They should then fix the mapping for setRotation with -90, 450, 360 and 45, expecting ROTATION_270, ROTATION_90, NORMAL and NORMAL. Finally, 450 through setUpCamera must still give NORMAL and 450 through saveFrame must still give ROTATION_90, because the shared helper makes that difference easy to lose later.

@@ -56,6 +56,12 @@
      * setUpCamera and setFilter both reset this to STATE_THREE.
      */
     int mCameraState = STATE_THREE;
+    /**
+     * Preview orientation, kept so that rotation and flips can be changed separately.
+     */
+    private Rotation mRotation = Rotation.NORMAL;
+    private boolean mFlipHorizontal = false;
+    private boolean mFlipVertical = false;
 
     private RendererCallback mPreviewCallback = null;
     private OnBitmapReadyListener mBitmapListener = null;
@@ -108,6 +114,35 @@
     private void setupCameraPreview(final Camera mCamera, CameraParams cameraParams) {
         mPreviewCallback = new RendererCallback(this);
         mRenderer.setUpCameraPreview(mCamera, mPreviewCallback, cameraParams);
+    }
+
+    /**
+     * Stores the preview orientation and hands it to the renderer.
+     */
+    private void applyOrientation(final Rotation rotation, final boolean flipHorizontal,
+            final boolean flipVertical) {
+        mRotation = rotation;
+        mFlipHorizontal = flipHorizontal;
+        mFlipVertical = flipVertical;
+        mRenderer.setRotation(rotation, flipHorizontal, flipVertical);
+        requestRender();
+    }
+
+    /**
+     * Only 90, 180 and 270 are matched, every other value gives NORMAL. Callers reduce the angle
+     * themselves where they want that.
+     */
+    private static Rotation toRotation(final int degrees) {
+        switch (degrees) {
+            case 90:
+                return Rotation.ROTATION_90;
+            case 180:
+                return Rotation.ROTATION_180;
+            case 270:
+                return Rotation.ROTATION_270;
+            default:
+                return Rotation.NORMAL;
+        }
     }
 
     private int getViewWidth() {
@@ -162,20 +197,9 @@
     public Bitmap saveFrame(final boolean mirrored, final boolean filp, SaveType saveType, final int rotation,
             final float[] textureTransform, final boolean isCamera) {
         if (mRenderer != null) {
-            Rotation r = Rotation.NORMAL;
             // The value is reduced modulo 360, so 450 maps to 90. Java keeps the sign, so -90
             // gives -90 and falls back to NORMAL, as do angles that are not multiples of 90.
-            switch (rotation % 360) {
-                case 90:
-                    r = Rotation.ROTATION_90;
-                    break;
-                case 180:
-                    r = Rotation.ROTATION_180;
-                    break;
-                case 270:
-                    r = Rotation.ROTATION_270;
-                    break;
-            }
+            Rotation r = toRotation(rotation % 360);
             boolean saveSrc = true;
             switch (saveType) {
                 case SAVE_RESULT:
@@ -245,7 +269,8 @@
     }
 
     /**
-     * Sets up the Camera
+     * Sets up the Camera. The rotation and flips given here replace any set before, and can be
+     * changed later through setRotation and setFlip.
      * 
      * @param camera
      *            previously opened camera
@@ -280,23 +305,9 @@
             setupCameraPreview(camera, cameraParams);
         }
 
-        Rotation r = Rotation.NORMAL;
         Logger.info("lier", "GPUImage--->rotation=" + rotation);
         // Unlike saveFrame, this does not reduce modulo 360, so 450 maps to NORMAL.
-        switch (rotation) {
-            case 90:
-                r = Rotation.ROTATION_90;
-                break;
-            case 180:
-                r = Rotation.ROTATION_180;
-                break;
-            case 270:
-                r = Rotation.ROTATION_270;
-                break;
-        }
-
-        mRenderer.setRotation(r, flipHorizontal, flipVertical);
-        requestRender();
+        applyOrientation(toRotation(rotation), flipHorizontal, flipVertical);
     }
 
     /**
@@ -405,6 +416,30 @@
      */
     public void setMirrored(boolean mirrored) {
         mRenderer.setMirrored(mirrored);
+    }
+
+    /**
+     * Rotates the preview without setting up the camera again. The flips stay as they are.
+     *
+     * @param rotation
+     *            the angle in degrees, may be negative or exceed 360. Angles that are not
+     *            multiples of 90 give no rotation.
+     */
+    public void setRotation(final int rotation) {
+        // Adding 360 lifts negative remainders, so -90 maps to 270.
+        applyOrientation(toRotation((rotation % 360 + 360) % 360), mFlipHorizontal, mFlipVertical);
+    }
+
+    /**
+     * Flips the preview without setting up the camera again. The rotation stays as it is.
+     *
+     * @param flipHorizontal
+     *            flip around the horizontal axis
+     * @param flipVertical
+     *            flip around the vertical axis
+     */
+    public void setFlip(final boolean flipHorizontal, final boolean flipVertical) {
+        applyOrientation(mRotation, flipHorizontal, flipVertical);
     }
 
     /**
